Travel rows carry a source, a destination, an optional second destination, a taxi position and a two-way flag. Nothing in the model turns those points into a distance. Every screen that wants "how far is this trip" or "how far is the taxi from pickup" has to redo the geometry itself. Each one also has to guess whether a 0.0/0.0 pair means "not sent". The model should answer these questions itself. It should give straight-line distances in meters for the trip and for the taxi's approach. It should also say plainly when a point is missing, rather than measure from the equator.

The row model stores every location as a pair of doubles: sourceLat/sourceLan, destinationLat/destinationLan, second_destination_lat/second_destination_lan, and taxi_location_lat/taxi_location_lan. The field comment already admits the weakness. A pair missing from the reply reads as 0.0, and that cannot be told apart from a zero that was really sent. Callers treat these pairs as latitude and longitude. One of them stores getSecond_destination_lan() in a variable called secondDestinationLongitude, so "lan" means longitude here. The model offers raw coordinates only, so any code that wants a distance has to do the trigonometry itself and decide on its own what 0.0 means.

The gap matters because this class is the one place that knows what a travel is. It knows there may be a second stop and that the trip may be two-way. It also knows the taxi has a position of its own. Callers already have to reason about the second destination. One adapter decides whether to show it by checking whether the place text is empty. A distance helper that lives beside the data keeps that knowledge in one spot, instead of spreading haversine copies through the fragments and adapters.

I want four kinds of answer. First, simple presence checks for each point: source, destination, second destination and taxi. Each treats an exact 0.0/0.0 pair as missing. No real pickup in this service sits at the intersection of the equator and the prime meridian, so that rule is safe. It also matches how Gson leaves a primitive double that was absent from the JSON. Second, the direct source-to-destination distance. Third, a route distance that adds the second stop when present and a return leg when is_two_way is true. Last, the taxi-to-source distance, which is what a driver screen would show while heading to pickup.

I will use the haversine formula with a fixed earth radius of 6,371,000 meters, and only java.lang.Math: toRadians, sin, cos, sqrt and atan2. That needs no new import and no new library. Another option is a flat-plane Pythagorean difference of degrees. It is wrong by a large factor for longitude at the latitudes where this app runs, because a degree of longitude shrinks with the cosine of latitude. Haversine is only a few lines more and stays correct at city and intercity scale.

For a missing point I choose to return -1 rather than 0. A zero distance is a real answer, for example when pickup and drop-off are the same building, so reusing it for "unknown" would repeat the exact ambiguity the field comment warns about. A negative meter count cannot happen for real, so callers can test it cheaply. NaN would also work, but it spreads silently through sums and formatting. An exception would be too harsh for a display helper that runs in list binding.

The route rule needs care. getRouteDistanceMeters starts from the direct distance and returns -1 if that is -1. A route without a source or destination has no meaning. If the second destination is present, it adds the leg from the first destination to the second and moves the "last point" there. If is_two_way is set, it adds a leg from the last point back to the source. I read a two-way travel as one that probably comes back to the pickup. The is_two_way comment will say so explicitly, so the rule is written down and not implied. A missing second destination is not an error. It just means a one-stop trip, so the route falls back to the direct distance, plus the return leg if two-way.

Here is a worked example. Take source lat 35.0, lan 51.0 and destination lat 36.0, lan 51.0, with no second destination and is_two_way false. Today the model can only hand these four numbers back. With the new code, dLat is one degree, 0.0174533 radians, and dLan is zero. The haversine term a is sin²(0.00872665), about 7.6152e-5. The central angle c comes out at about 0.0174533. Multiplied by 6,371,000, the result is roughly 111,195 meters, from both getDirectDistanceMeters and getRouteDistanceMeters. Flip is_two_way to true and the route doubles to about 222,390 meters, because the return leg runs from destination back to source. The direct distance stays at about 111,195.

A second example shows the missing-point case. Suppose the reply had no source keys, so sourceLat and sourceLan are both 0.0, and the destination is lat 35.7, lan 51.4. A naive haversine would report several thousand kilometers from the Gulf of Guinea. hasSource() returns false, so getDirectDistanceMeters and getRouteDistanceMeters both return -1, and so does getTaxiDistanceToSourceMeters.

For the presence check I compare with lat != 0.0 || lan != 0.0, so a point counts as missing only when both halves are zero. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is still accepted. That keeps the guess narrow: only the exact default pair is treated as absent.

Nothing existing changes. The new members are methods and one static final constant. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the Serializable form of saved rows moves. Every getter callers use today, such as getSecond_destination_lan, getDestinationLat, getCost and getScheduledTravelModel, keeps its name and its result. Gson maps this class through fields, not getters or methods, so the new has-prefixed methods do not affect parsing. The existing hasOverLoad method already shows that the name style is fine here.

Comments need updates so they stay true. The header comment will say the model now offers straight-line distance helpers and returns -1 for a missing point. The comment on the coordinate pairs will say the helpers treat a 0.0/0.0 pair as missing. The is_two_way comment will mention the return leg. I leave configTravelListItem and the state handling untouched. They are a separate concern, and mixing them into this change would blur it.

I place the public methods right after configTravelListItem, ahead of the getter block, so they read as behaviour rather than accessors. The private helpers, the point test and the haversine itself, go at the very end of the class, after setTravel_state. The radius constant sits at the top of the class body, where a reader meets it first.

A test should pin down several things. The one-degree latitude case should give about 111,195 meters within a meter. The two-way flag should double a one-stop route. Adding a second destination should make the route equal the sum of both legs, plus the leg back to source from the second stop when two-way. Any of the source, destination or taxi pairs left at 0.0/0.0 should give -1 from the helpers that need it. A second destination left at 0.0/0.0 should simply be skipped. A point with only one zero half should still count as present. Identical source and destination should give exactly 0.0, not -1.

@@ -4,7 +4,9 @@
  * message blocks. configTravelListItem turns the raw state code into a localized label in
  * showing_travel_state and resets itemType. It must therefore run after the state is set and
  * before a view reads the label. Several getters read one field under two names, and getIs_paid
- * and getCost return display text rather than raw values.
+ * and getCost return display text rather than raw values. Straight-line distances in meters are
+ * offered for the trip and for the taxi's approach to the source; a point that is missing makes
+ * those helpers return -1 instead of measuring from 0.0/0.0.
  */
 package ir.hi.driver.models;
 
@@ -21,6 +23,11 @@
 public class TravelListRowModel implements Serializable {
 
     /**
+     * Mean earth radius used by the straight-line distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Server id under "_id"; this is separate from travel_code, which getCode and getTravel_code
      * return.
      */
@@ -29,7 +36,8 @@
     private String               travel_id;
     /**
      * Each point is a pair of doubles. A pair missing from the reply reads as 0.0, which cannot be
-     * told apart from a zero that was actually sent.
+     * told apart from a zero that was actually sent. The distance helpers therefore treat a pair
+     * whose lat and lan are both 0.0 as missing.
      */
     @Expose
     @SerializedName("source_lan")
@@ -112,7 +120,8 @@
     @SerializedName("full_date")
     private String               full_date;
     /**
-     * False unless the reply sends "is_two_way" as true.
+     * False unless the reply sends "is_two_way" as true. When true, getRouteDistanceMeters adds a
+     * return leg from the last stop back to the source.
      */
     @Expose
     @SerializedName("is_two_way")
@@ -238,6 +247,80 @@
     }
 
     /**
+     * True unless the source pair is exactly 0.0/0.0.
+     */
+    public boolean hasSource() {
+        return hasPoint(sourceLat, sourceLan);
+    }
+
+    /**
+     * True unless the destination pair is exactly 0.0/0.0.
+     */
+    public boolean hasDestination() {
+        return hasPoint(destinationLat, destinationLan);
+    }
+
+    /**
+     * True unless the second destination pair is exactly 0.0/0.0.
+     */
+    public boolean hasSecondDestination() {
+        return hasPoint(second_destination_lat, second_destination_lan);
+    }
+
+    /**
+     * True unless the taxi location pair is exactly 0.0/0.0.
+     */
+    public boolean hasTaxiLocation() {
+        return hasPoint(taxi_location_lat, taxi_location_lan);
+    }
+
+    /**
+     * Straight-line distance in meters from source to destination, or -1 when either point is
+     * missing.
+     */
+    public double getDirectDistanceMeters() {
+        if (!hasSource() || !hasDestination()) {
+            return -1;
+        }
+        return distanceMeters(sourceLat, sourceLan, destinationLat, destinationLan);
+    }
+
+    /**
+     * Sum of straight legs in meters: source to destination, then on to the second destination
+     * when present, then back to the source when is_two_way is true. Returns -1 when source or
+     * destination is missing; a missing second destination is simply skipped.
+     */
+    public double getRouteDistanceMeters() {
+        double total = getDirectDistanceMeters();
+        if (total < 0) {
+            return -1;
+        }
+        double lastLat = destinationLat;
+        double lastLan = destinationLan;
+        if (hasSecondDestination()) {
+            total += distanceMeters(destinationLat, destinationLan,
+                    second_destination_lat, second_destination_lan);
+            lastLat = second_destination_lat;
+            lastLan = second_destination_lan;
+        }
+        if (is_two_way) {
+            total += distanceMeters(lastLat, lastLan, sourceLat, sourceLan);
+        }
+        return total;
+    }
+
+    /**
+     * Straight-line distance in meters from the taxi location to the source, or -1 when either
+     * point is missing.
+     */
+    public double getTaxiDistanceToSourceMeters() {
+        if (!hasTaxiLocation() || !hasSource()) {
+            return -1;
+        }
+        return distanceMeters(taxi_location_lat, taxi_location_lan, sourceLat, sourceLan);
+    }
+
+    /**
      * getCode and getTravel_code both return travel_code, and setCode writes that same field.
      */
     public String getCode() {
@@ -543,4 +626,25 @@
         this.travel_state = travel_state;
     }
 
+    /**
+     * A point counts as present unless both halves are exactly 0.0, the value an omitted pair
+     * reads as.
+     */
+    private static boolean hasPoint(double lat, double lan) {
+        return lat != 0.0 || lan != 0.0;
+    }
+
+    /**
+     * Haversine distance in meters between two lat/lan points given in degrees.
+     */
+    private static double distanceMeters(double fromLat, double fromLan, double toLat, double toLan) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLan = Math.toRadians(toLan - fromLan);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLan / 2) * Math.sin(dLan / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
